The track list marks the current track only when a row is rebound, and the only way the adapter offers to rebind is swapping in a playlist, which rebinds every row. So when playback moves to another track in the same playlist, the caller has to redraw the whole list, resetting titles and animating every visible row, just to move one mark. The list needs a cheap way to move the mark that touches only the row losing it and the row gaining it. Swapping playlists, taps and context menus must keep working as they do now.

Right now the mark is the activated state of each row's TextView. It is set in onBindViewHolder from playlist.isCurrentIndex(position), and the comment there says it only moves when a row is rebound. The one way the adapter itself offers to cause a rebind is setPlaylist, which assigns the field and calls notifyDataSetChanged. So when the current track changes inside the same playlist, the activity's only option is to hand the same playlist back to setPlaylist, or to call notifyDataSetChanged itself. Either way every visible row is rebound: titles are set again, adapter positions are invalidated for a moment, and RecyclerView treats the whole list as changed.

I want a method the activity can call after it changes the current track, something like refreshCurrentTrack. It has to notify only two rows: the one that had the mark and the one that should have it now. That means the adapter needs to remember which index carries the mark, and it needs to find the new current index.

The Playlist API I can rely on from this class is size, getItem and isCurrentIndex. No accessor for the current index is used here, so I find it by scanning with isCurrentIndex and taking the first index that answers true, or NO_POSITION if none does, for example when nothing is selected. I loop up to getItemCount rather than playlist.size(). That way a null playlist gives a count of 0 and the loop never reads the field, which keeps the null handling getItemCount already has. The scan is linear, but only once per track change, and a playlist is small.

The remembered index, markedIndex, is set in the constructor and again in setPlaylist, both by the same scan. That keeps it correct at every point where the adapter already rebinds everything. The field comment about assigning playlist directly needs updating: a direct assignment now also leaves markedIndex stale, and setPlaylist fixes both. The field stays package-visible and keeps its name and type, because a test reads playlist straight off the adapter.

For the notification I use notifyItemChanged with a payload object private to the adapter, plus the payload overload of onBindViewHolder. When every payload in the list is that marker, the overload sets only the activated state and leaves the title alone. In every other case it falls back to the full bind. That covers an empty payload list, which is what a plain notifyItemChanged or a fresh bind delivers. A plain notifyItemChanged without a payload would also work, but RecyclerView would treat the row as fully changed and by default run its change animation on a separate holder, which is the flicker I am trying to avoid. DiffUtil would be a heavier answer to a smaller question. Nothing about the list's contents changes here, only which row is marked.

Take an example. A playlist has five tracks, the current track was index 1 when the adapter was built, and playback moves to index 3. Today the activity must call setPlaylist(playlist), and all five rows are rebound with their titles rewritten. With the new method, the scan finds 3, markedIndex is 1, so rows 1 and 3 get notifyItemChanged with the marker payload. Row 1's activated state becomes false and row 3's becomes true. markedIndex becomes 3. Calling the method again without another change finds 3 == markedIndex and returns without notifying anything. If playback is cleared so that no index is current, the scan gives NO_POSITION and only row 3 is notified, so its mark is cleared.

Some edge cases. If the remembered index is out of range because the playlist was mutated behind the adapter's back, I skip notifying it rather than passing an invalid position to RecyclerView. That is why that branch checks markedIndex < getItemCount(). If the old index was NO_POSITION, only the new row is notified. If the affected row is off screen, RecyclerView simply binds it normally, with no payloads, when it scrolls in, and the full bind reads isCurrentIndex, so the mark still comes out right. RecyclerView can merge several payload notifications into one list, which is why I check every entry rather than just the first.

Existing behaviour stays as it is. setPlaylist still calls notifyDataSetChanged, so the activity's swap to another playlist rebinds everything as before, and it now also re-seeds markedIndex. The click and context-menu listeners are untouched. getItemCount and the full bind keep their current logic, and the comment in the full bind is amended to say the mark can also move through a partial rebind. The class comment should mention the new way the mark moves.

A test should pin down a few things. After the current index changes from one valid index to another, refreshCurrentTrack notifies exactly those two positions with the payload. A second call without a change notifies nothing. After setPlaylist the remembered mark matches the new playlist. And a payload-only bind changes the activated state without touching the title text. With a real RecyclerView, the check is that the row at the old index is no longer activated and the one at the new index is.

Finally, the new overload needs java.util.List, so I add that import. Nothing else outside the support RecyclerView, which the file already uses, is needed.

@@ -12,9 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track, showing its title; the current track's row is marked. A tap selects the
- * track, a long press opens its menu.
+ * track, a long press opens its menu. When the playlist's current track changes, calling
+ * refreshCurrentTrack moves the mark by rebinding only the row that lost it and the row that
+ * gained it.
  */
 class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackHolder> {
 
@@ -30,21 +34,60 @@
     private final TrackSelectListener selectListener;
     private final TrackMenuListener menuListener;
     /**
-     * Package-visible, but assigning it directly does not refresh the rows; setPlaylist does.
+     * Package-visible, but assigning it directly neither refreshes the rows nor updates the
+     * remembered mark position; setPlaylist does both.
      */
     Playlist playlist;
+    /**
+     * Index of the row that carries the mark, or NO_POSITION if no row does.
+     */
+    private int markedIndex;
+
+    /** Payload asking a rebind to update only the current-track mark. */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     TrackListAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
         // Every row is rebound, so the titles and the current-track mark follow the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark after the playlist's current track has changed. Only the row that lost the
+     * mark and the row that gained it are rebound, and their titles are left alone.
+     */
+    void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedIndex) {
+            return;
+        }
+        if (markedIndex != RecyclerView.NO_POSITION && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_MARK);
+        }
+        markedIndex = current;
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,8 +106,28 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
-        // The activated state is the mark, and it only moves when a row is rebound.
+        // The activated state is the mark, and it only moves when a row is rebound, either fully
+        // or through the mark-only rebind below.
         holder.title.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark moved, so the title already shown is still right.
+        holder.title.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
